Tidy up how the contact search page displays its state. The confirm button's label format is written out twice, once for the starting text and once for selection updates. The no-result hint is switched on or off in two separate branches buried deep inside the search reply. Anyone adjusting the label or the hint has to find every copy and keep them in agreement. Each piece of displayed state should be decided in one spot that is easy to read. What the user sees must stay exactly as it is: same texts, same enabling rule, same expanded groups.

The page shows two kinds of changing state: how many contacts are picked, and what the current search has found. Both are worked out inside anonymous callbacks. The selection callback passes the items to the group adapter and then makes four view calls, each built on items.size(). The search callback drops stale replies, sets the groups, and then chooses between a branch that only deals with the hint and one that expands groups and hides the hint. Nothing is wrong for the user here; the cost falls on whoever has to change it.

The clearest duplication is the confirm label. During setup the button gets the literal 确认(0), and each selection change formats 确认(%s) with the size. These are the same label with the count already filled in on one side. If someone rewords one and forgets the other, the button starts with one wording and switches to another on the first update. I want a single method that takes the count and owns that text, used by both the setup and the selection callback.

The hint is the second awkward part. Its visibility is set in two places, and in the empty case through a ternary on top of the branch. Read together, the rule is short: the hint shows when there are no groups and the query is not empty. As one boolean expression it can be checked at a glance. The expansion loop does not need a branch around it either, because a loop over zero groups does nothing. So I can set the groups, expand whatever is there, and set the hint once.

Besides the label method I plan three small private helpers. One draws everything that depends on the pick count, one shows a set of search results, and one turns a condition into VISIBLE or GONE. That last one is worth having because the strip and the hint both need exactly that translation. I call it showIf and not setVisible, since Activity already has a setVisible(boolean) that concerns the whole window, and an overload with a different meaning would mislead. The callbacks stay as they are declared and keep only their own job: forwarding the items in one case, rejecting stale replies in the other.

It is tempting to go further and have setup call the full pick-drawing helper with 0 in place of setting just the label. I decide against that. It would also hide the strip, scroll it and set the enabled state at a moment when today only the text is set. A selection update probably follows soon after in setup and would cover it, but a refactor should not lean on that. Setup therefore calls only the label method, which produces the same text as before.

The stale-reply check has to stay in the callback and ahead of everything else, because it compares the query with the live text s. Today the hint tests s.toString() after that check has passed. At that point query and s hold the same characters, so testing query for emptiness gives the same answer, and the result helper can take the query as a plain parameter. I turn the early return into a positive condition around the single call, which means a reply for outdated text still touches neither the groups nor the hint.

Take the query abc with no groups returned. Under the present lines getGroupCount() is 0, the first branch runs, the text is not empty, and the hint becomes VISIBLE. Under the new lines the loop runs zero times and the condition is true, so the hint is VISIBLE again. For a cleared field with no groups, both versions give GONE. With two groups, both expand positions 0 and 1 and then hide the hint.

For the picks, suppose the minimum is 1. With an empty list the present lines hide the strip, ask it to scroll to -1, disable the button and write 确认(0). The helper receives 0 and makes the same four calls in the same order. With three items the strip is visible, the scroll target is 2, the button is enabled and the label is 确认(3), before and after alike. I leave the scroll to -1 alone, because adding a condition there would be a separate change in behaviour.

One small difference is that the group count is read once into a local after the groups are set, where the loop currently asks the adapter on each pass. Expanding a group should not alter how many groups there are, so the value is stable for the length of the loop. The comments about the minimum rule and about the hint move with the code they describe, so they stay next to the decision they explain.

A test should pin the visible results and not the helpers, which are private. For selection changes that means zero picks, a count just below the minimum and one exactly at it, checking the strip, the enabled flag and the label. For search replies it means no groups with text, no groups with an empty field, some groups, and a reply whose query no longer matches the field, which must leave the list and the hint as they were. The starting label deserves one check as well, since it now comes from the formatted text.

@@ -106,7 +106,7 @@
         checkList.setLayoutManager(manager);
         searchInput.setHint(BaseRequest.getSearchHint());
         searchInput.addTextChangedListener(searchWatcher);
-        confirmButton.setText("确认(0)");
+        showConfirmCount(0);
 
         resultList.setAdapter(groupAdapter);
         titleText.setText("搜索联系人");
@@ -122,12 +122,7 @@
         @Override
         public void onSelectionChanged(List<TContactItem> items) {
             groupAdapter.setSelectedItems(items);
-            checkList.setVisibility(items.size() > 0 ? View.VISIBLE : View.GONE);
-            checkList.scrollToPosition(items.size() - 1);
-            // Uses the same minimum rule as the main page; for example, with a minimum of 1 and no
-            // picks, confirm stays disabled.
-            confirmButton.setEnabled(items.size() >= config.getMinSel());
-            confirmButton.setText(String.format("确认(%s)", items.size()));
+            showPicks(items.size());
         }
     };
 
@@ -142,6 +137,22 @@
             sendBroadcast(new Intent(TSelContactActivity.ACTION_SEL_CONFIRM).setPackage(getPackageName()));
         }
         finish();
+    }
+
+    /**
+     * Brings the strip and the confirm button in line with the number of picks.
+     */
+    private void showPicks(int count){
+        showIf(checkList, count > 0);
+        checkList.scrollToPosition(count - 1);
+        // Uses the same minimum rule as the main page; for example, with a minimum of 1 and no
+        // picks, confirm stays disabled.
+        confirmButton.setEnabled(count >= config.getMinSel());
+        showConfirmCount(count);
+    }
+
+    private void showConfirmCount(int count){
+        confirmButton.setText(String.format("确认(%s)", count));
     }
 
     @Override
@@ -172,19 +183,8 @@
                 @Override
                 public void handleValue(List<TCategory> value) {
                     // Only the latest query's results replace the groups.
-                    if (!TextUtils.equals(query, s)) {
-                        return;
-                    }
-                    groupAdapter.setGroups(value);
-                    // On an empty result the hint stays hidden for a cleared field and shows for
-                    // real text; for example, "abc" with no groups shows it.
-                    if(groupAdapter.getGroupCount() <= 0){
-                        noResultText.setVisibility(TextUtils.isEmpty(s.toString()) ? View.GONE : View.VISIBLE);
-                    }else {
-                        for(int i = 0; i < groupAdapter.getGroupCount(); i++){
-                            resultList.expandGroup(i);
-                        }
-                        noResultText.setVisibility(View.GONE);
+                    if (TextUtils.equals(query, s)) {
+                        showResults(query, value);
                     }
                 }
             });
@@ -200,6 +200,24 @@
     }
 
     /**
+     * Shows the groups found for the query, all expanded, or the no-result hint.
+     */
+    private void showResults(String query, List<TCategory> groups){
+        groupAdapter.setGroups(groups);
+        int groupCount = groupAdapter.getGroupCount();
+        for(int i = 0; i < groupCount; i++){
+            resultList.expandGroup(i);
+        }
+        // On an empty result the hint stays hidden for a cleared field and shows for real text;
+        // for example, "abc" with no groups shows it.
+        showIf(noResultText, groupCount <= 0 && !TextUtils.isEmpty(query));
+    }
+
+    private void showIf(View view, boolean shown){
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Closes this page when any picker page broadcasts confirm.
      */
     BroadcastReceiver finishReceiver = new BroadcastReceiver() {
